The anchored payment toast can only appear over the middle of its anchor view, so it hides whatever the user is looking at there, such as a field or a button. Callers should be able to ask for the toast just above or just below the anchor instead, with a gap in pixels. If the requested side has no room, use the other side, and if neither has room, centre it over the anchor. An explicit request for a side should be honoured on every Android version. Existing calls for the centred toast must behave exactly as today.

The anchored toast knows one position. Once the content is measured, the gravity call takes the anchor's horizontal middle minus half the content width, and the anchor's vertical middle minus half the content height, less the status bar height. Nothing in that expression comes from the caller except the anchor and the message that is measured, so whoever supplies a message and an anchor gets the toast on top of the anchor's middle.

That suits a large container, where the middle is neutral ground. It suits a small anchor badly. If the anchor is the control the message talks about, the toast sits on it for as long as it is up, and the caller can only pick some other view that happens to have its middle in a better spot.

An example makes it concrete. Say the anchor's top is at 900 on screen, it is 100 high, the status bar is 60, the content measures 80 high, and the display metrics report 2000. Today y is 900 - 60 + 50 - 40, which is 850. The toast spans 850 to 930 while the anchor spans 840 to 940 in the same coordinates, so the toast lies entirely within the anchor.

With the new choice and a gap of 20, asking for above gives 840 - 20 - 80, which is 740. The toast ends at 820 and leaves the gap clear. Asking for below gives 840 + 100 + 20, which is 960. Asking for the centre still gives 850, because the centred branch keeps the same terms and the same two integer halvings.

A side can lack room, and a toast partly off the screen is worse than one on the wrong side. So each side gets a fit test: above fits when its y is at least 0, and below fits when its bottom edge stays within the available height. If the requested side fails, the opposite side is tried, and if both fail the toast goes back to the centre, which is at least a position people already see.

Take the same sizes with the anchor's top at 120 on screen. Relative to the status bar that is 60, so above would be 60 - 20 - 80, or -40, and does not fit. Below gives 180, ending at 260 against an available 1940, so the toast lands there. For an anchor that fills all 1940, above is -100 and below starts at 1960, so neither fits and the centred value, 930, is used.

For the available height I take the anchor's display metrics height and subtract the status bar, since the anchor's top is already shifted by that amount. Depending on the device, that metric may already leave out some system bars, which would make the limit slightly too small. I accept this, because the error then flips a toast a little early and does not let it run off the bottom.

Android R needs a decision. Today neither margin nor gravity is set there, and the toast keeps whatever position its implementation chooses. I must not change that for centred calls, but applying the same rule to an explicit side would make the new choice silently useless on recent devices. So positioning happens below R as before, and also on R and above when the caller asks for a side. The platform ignores gravity on R for text toasts, while this one carries its own content view. The two wrappers probably hand the gravity on to what they wrap, but that still has to be checked on an R device with notifications both on and off.

For the shape of the interface, I leave payShowToastCenter with its two arguments and add a sibling that takes the placement and the gap. Extra parameters on the existing method would alter its signature, and with it the argument list given to its patch redirect. They would also make the name misleading, since something called "center" would be placing toasts elsewhere. PayFrontUtil calls it with a message and the half-screen home fragment's view, and that call goes on compiling and getting the centred toast.

The body therefore moves into the new method, and payShowToastCenter becomes a thin call to it with the centre placement and a gap of 0. The trace pair stays in payShowToastCenter, around that call, so the separate end markers on the early returns are no longer needed: every return in the shared body comes back to the one closing marker. The new method gets no trace number or patch number of its own, because those look like assigned identifiers and I should not make one up.

I considered reusing the numeric gravity code that the other kind of toast takes. Those numbers describe regions of the screen, whereas this choice is relative to a view, and the same number meaning "top of the screen" in one place and "above this view" in another invites mistakes. A small enum with three names says what it means, and the compiler can check that every case is handled.

The vertical calculation goes into its own function that takes plain integers. Five quantities and two fallbacks inside the argument list of the gravity call would be hard to read, and a function without views can be tested without a device. The horizontal expression stays as it is, because all three placements are centred across the anchor.

Some cases stay as they are. A null message still shows nothing, an empty one is still not filtered, and a null anchor still falls back to the plain toast, whichever side is asked for, since there is nothing to stand beside. The gap has no effect on a centred request. I leave a negative gap unchecked: it lets the toast overlap the anchor's edge, which a caller may want.

Tests should pin the calculation first: 850, 740 and 960 for the first example, 180 for the anchor near the top, and 930 for the one that fills the height. The boundaries matter too, so I would cover an above position of exactly 0 and a bottom edge exactly equal to the available height, both of which count as fitting. On R, a test with a fake wrapper would show that a centred request sets neither gravity nor margin while a request for a side sets both.

@@ -1,9 +1,9 @@
 /*
  * Shows short payment toasts in two ways. The first places a toast over the centre of an anchor
- * view, using the system Toast when app notifications are enabled and a custom toast wrapper
- * otherwise. The second uses a custom layout positioned by a numeric gravity code and is posted to
- * the UI thread. Both inflate a layout and return silently, showing nothing, when its message
- * TextView cannot be found.
+ * view, or just above or below it, using the system Toast when app notifications are enabled and a
+ * custom toast wrapper otherwise. The second uses a custom layout positioned by a numeric gravity
+ * code and is posted to the UI thread. Both inflate a layout and return silently, showing nothing,
+ * when its message TextView cannot be found.
  */
 package ctrip.android.pay.foundation.util
 
@@ -31,6 +31,21 @@
 
 object PayToastUtil {
     /**
+     * Where an anchored toast goes vertically, relative to its anchor view. Horizontally it is
+     * always centred on the anchor.
+     */
+    enum class AnchorPlacement {
+        /** Over the middle of the anchor. */
+        CENTER,
+
+        /** Just above the anchor, or below it when there is no room above. */
+        ABOVE,
+
+        /** Just below the anchor, or above it when there is no room below. */
+        BELOW
+    }
+
+    /**
      * 适配 android 11 Toast 居中显示，给出一个 anchorView 来定位显示的。
      */
     fun payShowToastCenter(msg: String?, anchor: View?) {
@@ -38,10 +53,21 @@
         // shown.
         if (PatchProxy.proxy(arrayOf(msg, anchor), this, changeQuickRedirect, false, 134911, arrayOf<Class<*>>(String::class.java, View::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(195928)
+        payShowToastNearAnchor(msg, anchor, AnchorPlacement.CENTER, 0)
+        AppMethodBeat.o(195928)
+    }
+
+    /**
+     * Shows a toast over, above or below the anchor view.
+     *
+     * @param placement the wanted side; when it has no room the other side is used, and when
+     * neither has room the toast is centred over the anchor
+     * @param gap distance in pixels between toast and anchor, ignored for [AnchorPlacement.CENTER]
+     */
+    fun payShowToastNearAnchor(msg: String?, anchor: View?, placement: AnchorPlacement, gap: Int) {
         // A null message shows nothing; an empty string is not filtered here and would still be
         // shown.
         if (msg === null) {
-            AppMethodBeat.o(195928)
             return
         }
 
@@ -49,7 +75,6 @@
         // common unpositioned toast.
         if (anchor === null) {
             CommonUtil.showToast(msg)
-            AppMethodBeat.o(195928)
             return
         }
         val contentView = LayoutInflater.from(FoundationContextHolder.context).inflate(R.layout.pay_toast_view, null)
@@ -59,7 +84,6 @@
         if (messageView != null) {
             messageView.text = msg
         } else {
-            AppMethodBeat.o(195928)
             return
         }
 
@@ -73,9 +97,10 @@
 
         capacity.setView(contentView)
         capacity.setDuration(Toast.LENGTH_SHORT)
-        // On Android R and above neither margin nor gravity is set here, so the toast keeps the
-        // position its implementation chooses.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // On Android R and above a centred toast gets neither margin nor gravity here and keeps the
+        // position its implementation chooses. A side the caller asked for is applied everywhere.
+        val positioned = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || placement != AnchorPlacement.CENTER
+        if (positioned) {
             capacity.setMargin(0f, 0f)
         }
 
@@ -85,17 +110,52 @@
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural size, which the
         // centring offsets below need before the toast is shown.
         contentView?.measure(0, 0)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Centres the toast over the anchor: with anchor x 100 and width 200, and content
-            // width 120, x = 100 + 100 - 60 = 140; y also subtracts the status bar height from the
-            // anchor's screen top.
+        if (positioned) {
+            // Vertical positions are counted from below the status bar, so its height is taken off
+            // both the anchor's screen top and the available height.
+            val statusBarHeight = Views.getStatusBarHeight()
+            val y = anchoredToastY(
+                    anchorLocation[1] - statusBarHeight,
+                    anchor.height,
+                    contentView!!.measuredHeight,
+                    anchor.resources.displayMetrics.heightPixels - statusBarHeight,
+                    placement,
+                    gap)
+            // Centres the toast horizontally on the anchor: with anchor x 100 and width 200, and
+            // content width 120, x = 100 + 100 - 60 = 140.
             capacity.setGravity(Gravity.TOP or Gravity.LEFT,
-                    anchorLocation[0] + anchor.width / 2 - contentView!!.measuredWidth / 2,
-                    anchorLocation[1] - Views.getStatusBarHeight() + anchor.height / 2 - contentView.measuredHeight / 2)
+                    anchorLocation[0] + anchor.width / 2 - contentView.measuredWidth / 2,
+                    y)
         }
 
         capacity.show()
-        AppMethodBeat.o(195928)
+    }
+
+    /**
+     * Top position of an anchored toast. [anchorTop] and the result share one origin, and
+     * [availableHeight] is the lowest position the toast's bottom edge may reach.
+     */
+    internal fun anchoredToastY(anchorTop: Int, anchorHeight: Int, contentHeight: Int,
+                                availableHeight: Int, placement: AnchorPlacement, gap: Int): Int {
+        val centred = anchorTop + anchorHeight / 2 - contentHeight / 2
+        val above = anchorTop - gap - contentHeight
+        val below = anchorTop + anchorHeight + gap
+        val aboveFits = above >= 0
+        val belowFits = below + contentHeight <= availableHeight
+
+        return when (placement) {
+            AnchorPlacement.CENTER -> centred
+            AnchorPlacement.ABOVE -> when {
+                aboveFits -> above
+                belowFits -> below
+                else -> centred
+            }
+            AnchorPlacement.BELOW -> when {
+                belowFits -> below
+                aboveFits -> above
+                else -> centred
+            }
+        }
     }
 
 
